The start screen shows the stored high score and only ever raises it: a result is saved only when it beats the current value. Once a high score is set, the player has no way to start over except clearing the app's data from the system settings, which wipes everything else too. We want a way to reset the high score from the start screen itself. It must ask for confirmation first, since losing a high score by accident cannot be undone. After a reset the screen shows 0 and the next finished quiz sets a new high score.

Right now the activity's view of the high score is one-directional. loadHighscore reads KEY_HIGHSCORE from the SHARED_PREFS file with a default of 0 and shows it. onActivityResult compares each returned "extraScore" with the highscore field using a strict greater-than. updateHighscore then writes the larger value back with apply. There is no path in this class that lowers the value or removes it. Once a player has scored well, that number stays on the screen for good.

The screen has a start button and a high score text view, and nothing else I can rely on from the layout. I do not want to add a new button here, because that needs a new view id in the layout. A long press on textViewHighscore is a natural fit. It is the thing being reset, it is already found in onCreate, and it needs no layout change. A plain tap on a text view does nothing today, so the long press cannot collide with existing behaviour. I register the listener right after loadHighscore in onCreate, so it exists from the moment the screen is shown. It returns true so the press counts as consumed.

Resetting is destructive and cannot be undone, so a confirmation step is required rather than a nice-to-have. An AlertDialog from androidx.appcompat matches the AppCompatActivity the class already extends and styles itself with the app theme. The dialog names the current value, for example "Reset the high score of 7 to 0?". The positive "Reset" button performs the reset, and "Cancel" with a null listener just dismisses. This needs imports for AlertDialog and DialogInterface, plus Toast for short feedback.

When the high score is already 0, there is nothing to reset. Showing a dialog that offers to turn 0 into 0 would be odd. In that case the long press shows a short toast saying there is no high score to reset and returns early. I compare with == 0 rather than something looser. The field starts at the stored value or 0, and onActivityResult only ever raises it through a strict greater-than, so 0 is the floor this class produces.

For the storage side I have two options: write 0 under KEY_HIGHSCORE, or remove the key. I prefer removal. It returns the preferences to exactly the state of a first run, and loadHighscore already handles that state by falling back to 0. Removing also means code elsewhere that reads the key with a different default can tell "never set or reset" apart from a real stored score. The test already reads it that way, with getInt and a default of -1. I keep the same getSharedPreferences, edit and apply pattern that updateHighscore uses. The write happens in the background without blocking the UI thread, and the in-memory value changes immediately.

Order matters the same way it does in updateHighscore. The highscore field and the text view change first, then the preference write is queued. Because the field is reset to 0 right away, the next onActivityResult compares against 0, not against the stale old value. With a stored high score of 7 today, a quiz returning 3 leaves the screen at "Highscore: 7", because 3 > 7 is false. After a confirmed reset, the same returned 3 passes 3 > 0 and becomes the new high score, shown as "Highscore: 3" and stored under KEY_HIGHSCORE. A returned 0 after a reset still changes nothing, because 0 > 0 is false. That is consistent with the existing comment about the missing-extra default.

Three places would now format the same "Highscore: " text: loading, updating and resetting. I pull that into a small showHighscore method that renders the field, so the display string lives in one place and cannot drift between paths. The text itself stays exactly "Highscore: " followed by the number, so anything checking the label after setup still sees the same string. loadHighscore and updateHighscore keep their behaviour and only delegate the setText call. The existing comment in updateHighscore says the field and the text view are updated before the disk write. That stays true, since showHighscore is called right after the assignment and before the editor is created.

The class header comment describes the highscore field as loaded in onCreate and compared with each returned score. With this feature it is also cleared on reset, and a long press becomes part of the screen's behaviour. I update that comment so it stays accurate about how the field and the stored value relate.

Nothing else changes. SHARED_PREFS and KEY_HIGHSCORE keep their names and values, so other classes and the saved data keep working. REQUEST_CODE_QUIZ and startQuiz are untouched. onActivityResult keeps its RESULT_OK check and strict comparison. Existing installs keep their current high score until the player chooses to reset it. The stored format is still a single int under the same key, or no key at all, which loadHighscore already treats as 0.

There are a few edge cases. If the dialog is open and the device rotates, the dialog is dismissed with the activity and nothing is reset, which is the safe outcome. onCreate reloads the high score from preferences afterwards. If the quiz result arrives while a dialog is somehow still up, the field update and a later reset act on the same field in sequence on the UI thread, so they cannot interleave. Pressing "Cancel" or tapping outside the dialog leaves both the field and the stored key untouched.

A test should pin down three things. First, store 5 under KEY_HIGHSCORE, build the activity, long-press the high score and confirm. The text view should then read "Highscore: 0", and getInt with a default of -1 should return -1, showing the key is gone rather than overwritten. Second, cancelling the same dialog leaves 5 both on screen and in preferences. Third, after a reset, delivering a RESULT_OK with "extraScore" 3 makes 3 the stored high score.

@@ -2,17 +2,21 @@
  * Start screen that shows the stored high score and launches QuizActivity for a result. When the
  * quiz returns RESULT_OK with an "extraScore" larger than the current high score, the new value is
  * shown and saved in SharedPreferences. The highscore field mirrors the stored value: it is loaded
- * in onCreate and compared with each returned score.
+ * in onCreate, compared with each returned score and cleared on reset. A long press on the high
+ * score offers, after confirmation, to reset it to 0 by removing the stored value.
  */
 package com.talterel.android.learnjavaprogramming;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StartScreenActivity extends AppCompatActivity {
@@ -37,6 +41,15 @@
 
         textViewHighscore = findViewById(R.id.text_highscore);
         loadHighscore();
+
+        // Long-pressing the high score offers to reset it
+        textViewHighscore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighscore();
+                return true;
+            }
+        });
 
         Button buttonStartQuiz = findViewById(R.id.bttn_start_quiz);
 
@@ -82,7 +95,7 @@
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         // Defaults to 0 on the first run, before any score has been saved.
         highscore = prefs.getInt(KEY_HIGHSCORE, 0);
-        textViewHighscore.setText("Highscore: " + highscore);
+        showHighscore();
     }
 
     // Update high score
@@ -90,7 +103,7 @@
         // The field and the text view are updated first, so the screen and later comparisons use
         // the new value even before the write to disk finishes.
         highscore = newhighscore;
-        textViewHighscore.setText("Highscore: " + highscore);
+        showHighscore();
 
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -99,4 +112,44 @@
         // without blocking the UI thread.
         editor.apply();
     }
+
+    // Ask before resetting high score
+    private void confirmResetHighscore() {
+        if (highscore == 0) {
+            Toast.makeText(this, "There is no high score to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset high score")
+                .setMessage("Reset the high score of " + highscore + " to 0?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighscore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Reset high score
+    private void resetHighscore() {
+        // As in updateHighscore, the field and the text view change first, so the next quiz
+        // result is compared with 0.
+        highscore = 0;
+        showHighscore();
+
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the key brings back the first-run state, where loadHighscore falls back to 0.
+        editor.remove(KEY_HIGHSCORE);
+        editor.apply();
+
+        Toast.makeText(this, "High score reset", Toast.LENGTH_SHORT).show();
+    }
+
+    // Show high score
+    private void showHighscore() {
+        textViewHighscore.setText("Highscore: " + highscore);
+    }
 }
